The wall-clock check that reads System.currentTimeMillis and prints whether time went backwards, stood still or moved forward is copied out in full in many methods of this Activity. Because of that, any fix or wording change has to be repeated in every copy, and the copies can drift apart without anyone noticing. checkTimeDrift, showTimeMoving and showClockStatus should share the single implementation in checkTimeDirection. Each should still print exactly the same messages under the same clock conditions. The class comment should stay accurate about how the methods relate to each other.

Today checkTimeDrift, showTimeMoving and showClockStatus each hold an eleven-line copy of the same logic. Each takes a baseline from System.currentTimeMillis. It then takes a second reading and, if that is below the baseline, prints "Time travelling, woo hoo!". Otherwise it takes a third reading into stopTime and prints "Time stood still!" when stopTime equals startTime, or "Ok, time still moving forward" when it does not. checkTimeDirection carries the same body statement for statement and already has the documentation explaining why there are three separate reads. The duplication has no cause beyond copying. None of these methods takes arguments, touches a field or returns anything, so nothing stops one of them from being the single home of the logic.

I am making checkTimeDirection the canonical version, and the three other methods call it. It already has the explanatory comments about wall-clock steps and same-millisecond reads. Keeping the logic next to those comments means the one copy that remains is the documented one.

The code suggests another option: pull the body into a new private static helper and point every method at it, including checkTimeDirection. That adds a method and touches one more place, and it gives nothing here, because the body depends on no instance state. I prefer delegating to the existing public method. The one behavioural difference worth naming comes from it being public and non-final. A subclass that overrides checkTimeDirection would now also change what the three delegating methods print. No subclass is expected to override this check, so I accept that.

The behaviour at the call sites stays identical. The same three reads happen in the same order, and the same branch decides each message. Take a first read of 1000 and a second of 1000, so there is no backward step. A third read of 1000 prints "Time stood still!" both today and after the change. A third read of 1001 prints "Ok, time still moving forward" in both. If the second read were 999, both versions print only the backward message and skip the third read. The only visible difference is one extra stack frame through checkTimeDirection, and no caller can observe that without inspecting the stack.

The class comment needs attention. It states that every method stands alone and that none calls another method. Once the three checks delegate, that is no longer true. I am rewording it so it still says that no method reads or writes a field and that call order does not matter, which remains true. It will also name the three methods that now hand off to checkTimeDirection. The rest of that paragraph, describing the repeated shapes, stays as it is.

More copies of the same body remain further down in the class. I am keeping this change to the three methods named in the task so the scope stays reviewable and each hand-off is easy to check against the original. The remaining copies are candidates for the same treatment later. The class comment names exactly which methods delegate, so it will not overstate what has been merged.

Names and signatures do not change. Each of the three methods keeps its public void signature with no parameters, so anything that calls them today still compiles and gets the same printed output. No import is needed, because the call is to a method in the same class.

A test should redirect System.out and call each of checkTimeDrift, showTimeMoving, showClockStatus and checkTimeDirection. Each call should print exactly one line, and that line should be one of the three known messages. Normal runs almost always land in the same millisecond or move forward. To pin down all three branches deterministically, a test would need a controllable clock, and this code does not offer one. The practical assertion is that output is a single line from the fixed set, and that the delegating methods behave the same as checkTimeDirection.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only framework hook, onCreate, inflates a single layout. Every other
- * method stands alone: none reads or writes a field or calls another method, so no call order
- * matters. They come in a few repeated shapes. There are static printers that emit "Hello" and
+ * method reads or writes no field, so no call order matters. The only calls between them are
+ * checkTimeDrift, showTimeMoving and showClockStatus handing off to checkTimeDirection.
+ * They come in a few repeated shapes. There are static printers that emit "Hello" and
  * ignore their argument array, getters that return a new Date, checks that compare successive
  * System.currentTimeMillis readings and print which way the clock moved, methods that always end
  * by throwing a RuntimeException, and loops that count to ten with an empty body.
@@ -81,31 +82,11 @@
     }
 
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stopTime = System.currentTimeMillis();
-            if (stopTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     public void showTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stopTime = System.currentTimeMillis();
-            if (stopTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -191,17 +172,7 @@
     }
 
     public void showClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stopTime = System.currentTimeMillis();
-            if (stopTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     public void rethrowFailure() {
